When a spending plan has no value for a field such as BenefitPlan or SpendingPlan, the export always writes a nil element for it. For sparse plans this bulks up the XML, and a reader cannot be given a file that simply leaves unset values out. Please let callers ask, per exporter, for unset values to be omitted altogether. It should be off unless asked for, so existing exports stay as they are. Only elements that would be written as nil should disappear; set values, their order and the caller's own set of names must not be affected.

The exporter takes a set of requested names and writes an element for each one it knows. For the fields whose blocks check isNull, the comment at the top of exportFields spells out the rule: an unset value such as BenefitPlan or SpendingPlan becomes a nil element, and the getter is not read. That is a sound default, since a nil element says explicitly that the value is empty. The trouble is that it is the only behaviour on offer.

A caller can influence the output only through the names it passes, and those are chosen before anyone looks at the values of a particular plan. If BenefitPlan is in the set, every plan without a benefit amount writes a nil element for it; if it is left out, plans that do have an amount lose it. No fixed choice of names gives "write it when there is something to write". ProjectChildObjectsExporter, for one, uses the set from getFieldsSet, which holds all 14 names, so unset values there come out as nil elements.

The decision therefore has to be made per plan, at the point where the business object and the requested names are both in hand. That is exportFields, right after the cast to ProjectSpendingPlan. I want a switch on the exporter, off by default, and when it is on I reduce the requested names to those that will not come out as nil, before any block runs.

I considered testing the switch inside each isNull block instead. It avoids a second list of names, which is a real advantage, but it spreads one decision over six branches that otherwise follow a single pattern. Working on the set of names keeps the option in one place and relies on something the method already guarantees: a name that is not in the set writes nothing. The write blocks can then stay exactly as they are, which also makes it easy to see that the default output does not move.

The cost is NULLABLE_FIELDS, a list of the six names concerned: BenefitPlan, CreateDate, LastUpdateDate, ProjectObjectId, SpendingPlan and WBSObjectId. It has to follow the branches that check isNull. The class comment already asks maintainers to keep EXPORT_FIELDS matched with the branches, so I extend that same comment to cover the new list. If someone forgets, the failure is mild: a name missing from the list still gets its nil element, exactly as it does today.

I deliberately do not run isNull over all 14 names. The option promises to remove nil elements, and a field such as WBSName is not in the nil group, so dropping it would be a different promise. It would also mean asking isNull about names that this exporter does not ask about today, and how the business object answers for those is something I would have to check first.

The caller's set must not be touched. The same set is probably passed for many plans in a row, so removing BenefitPlan from it because one plan has no benefit amount would silently drop the amounts of every later plan. removeUnsetFields therefore copies the names into a new HashSet and removes from the copy. The copy iterates in no particular order, but that does not matter, because the blocks decide the order of the output. One small set per plan is a modest price, and it is paid only when the option is on.

Inside the helper I test whether a name was requested before I call isNull on it. If the caller did not ask for WBSObjectId, it may well not have been loaded into the business object, and a null check on a field that is not loaded could probably fail. Checking the request first means the option never queries a field that the caller left out.

Take a plan with a SpendingPlan amount, no BenefitPlan amount, and the names BenefitPlan, SpendingPlan and WBSName requested. Today it gives a nil BenefitPlan element, then SpendingPlan with its amount, then WBSName. With the option on, the reduced set holds SpendingPlan and WBSName, so those two elements are written in the same order and BenefitPlan is absent. With the option off, the if is not entered, the original set is used, and the result is the same three elements as now.

The extreme case is a request for BenefitPlan alone on that same plan. Today that gives one nil element. With the option on, the reduced set is empty, and exportFields writes nothing, which is how it already treats an empty set. The enclosing element is not this method's business, so I would check that the surrounding code copes with an object without children; since an empty set is accepted already, it probably does.

For the switch itself I prefer a setter to another constructor argument. Both ProjectChildObjectsExporter and WBSChildExporter build this exporter from a session and a spacing cache, and that constructor keeps working for them with the option off. A bare boolean in a constructor call also reads poorly. Several comments need adjusting too: the file header says that each requested name is written, and the one on EXPORT_FIELDS says that the full set writes every field. Both hold only while the option is off, so they should say so.

Tests should pin down four things. With the option untouched, an unset BenefitPlan still yields its nil element. With it on, each of the six names disappears when unset and is written normally when set. The set passed in has the same contents after the call as before, best shown by exporting a plan without a benefit amount and then one with it, using one shared set. Finally, isNull is never called for a name that was not requested, which a stubbed business object can verify.

@@ -2,8 +2,9 @@
  * Writes selected fields of one project spending plan as XML-style elements, using helpers
  * inherited from its base exporter. The caller passes a stream, a set of names drawn from
  * getFields or getFieldsSet, and an indent string to exportFields. That method writes each
- * requested name in the fixed order of its blocks. There is no UDF map constructor here, and
- * getIgnoredFields reports no excluded fields.
+ * requested name in the fixed order of its blocks. Unset values become nil elements, or are left
+ * out when setOmitUnsetFields is on. There is no UDF map constructor here, and getIgnoredFields
+ * reports no excluded fields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -23,17 +24,31 @@
 
 /**
  * Exportable fields live both in EXPORT_FIELDS and in a branch of exportFields, and the two lists
- * must stay matched one for one.
+ * must stay matched one for one. NULLABLE_FIELDS repeats the names whose branches check isNull,
+ * and must follow those branches.
  */
 public class ProjectSpendingPlanExporter
   extends ProjectSpendingPlanBaseExporter
 {
   private static final String BONAME = "ProjectSpendingPlan";
 
+  // When true, unset values are left out instead of being written as nil elements.
+  private boolean m_bOmitUnsetFields = false;
+
   public ProjectSpendingPlanExporter(Session session,
     SpacingCache sc)
   {
     super(session,sc);
+  }
+
+  /**
+   * Chooses what happens to requested fields that have no value in a spending plan. By default
+   * they are written as nil elements; passing true leaves them out of the output. Only fields
+   * that would be written as nil are affected.
+   */
+  public void setOmitUnsetFields(boolean bOmitUnsetFields)
+  {
+    m_bOmitUnsetFields = bOmitUnsetFields;
   }
 
   protected ObjectId getObjectId(BusinessObject bo)
@@ -59,8 +74,14 @@
     // Requested names are written in the order of the blocks below, whatever order the set
     // iterates in. Unknown names are skipped, and an empty set writes nothing. Blocks guarded by
     // isNull write a nil element for unset values, such as BenefitPlan or SpendingPlan, instead of
-    // reading the getter.
+    // reading the getter. When unset fields are to be omitted, their names are dropped before the
+    // first block, so those nil elements are never reached.
     ProjectSpendingPlan projectspendingplan = (ProjectSpendingPlan)bo;
+
+    if (m_bOmitUnsetFields)
+    {
+      fields = removeUnsetFields(projectspendingplan, fields);
+    }
 
     if (fields.contains("BenefitPlan"))
     {
@@ -180,7 +201,8 @@
 
   /**
    * Holds 14 names matching the exportFields blocks one for one and in the same order. The full
-   * set from getFieldsSet therefore writes every field.
+   * set from getFieldsSet therefore writes every field, except unset ones when
+   * setOmitUnsetFields is on.
    */
   private static final String[] EXPORT_FIELDS =
   {
@@ -201,6 +223,42 @@
   };
 
   /**
+   * Names whose exportFields blocks write a nil element when the value is unset.
+   */
+  private static final String[] NULLABLE_FIELDS =
+  {
+    "BenefitPlan",
+    "CreateDate",
+    "LastUpdateDate",
+    "ProjectObjectId",
+    "SpendingPlan",
+    "WBSObjectId"
+  };
+
+  /**
+   * Returns a copy of the requested names without those that are unset in the given plan. The
+   * caller's set is not modified, and isNull is asked only about requested names.
+   */
+  private Set<String> removeUnsetFields(ProjectSpendingPlan projectspendingplan,
+    Set<String> fields)
+    throws ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>(fields);
+
+    for (int i = 0; i < NULLABLE_FIELDS.length; i++)
+    {
+      if (hs.contains(NULLABLE_FIELDS[i]) && projectspendingplan.isNull(NULLABLE_FIELDS[i]))
+      {
+        hs.remove(NULLABLE_FIELDS[i]);
+      }
+    }
+
+    return hs;
+  }
+
+  /**
    * Returns a fresh copy, so callers cannot modify the static EXPORT_FIELDS.
    */
   public String[] getFields()
